The version-check popup can only show the fixed title and hint text from its layout. When a newer version exists, the user sees no version number and no release notes before deciding whether to update. The caller should be able to pass the new version's name and notes so the popup shows them. The up-to-date notice must keep its "already latest" text.

Today the constructor inflates the layout and looks up `title_text` and `hint_content`. It only ever changes `hint_content`, and only when `type == 2`, to say the software is already the latest version. For the real update prompt (type 1 in the menu code), the popup shows whatever text the layout holds. Every field is private, so a caller that knows the server's version name and changelog cannot show them. There is also a `type` field meant to record the popup kind, but the constructor parameter shadows it and it is never assigned, so it stays at -1 for the lifetime of the window.

I will add one public method, `setVersionInfo(String versionName, String updateNotes)`, that the caller calls after construction and before showing the popup. I prefer this to adding constructor parameters. The menu code builds both popups through the three-argument constructor, and those calls must keep compiling unchanged. A setter also lets the caller fill in the information whenever it arrives, for example after a network check. The method needs to know the popup's kind, so the constructor will finally store it with `this.type = type`. Nothing else reads that field today, so assigning it changes no current behaviour.

For type 2 the method returns without touching anything, so the up-to-date notice keeps its fixed hint. Otherwise it puts the version name after the layout's original title, separated by a space. To avoid stacking version names when the method is called twice, I keep the original title in a new `mDefaultTitle` field, read lazily on the first call. Each call then rebuilds the title from that base. If `versionName` is null or empty, the title goes back to the original text. If `updateNotes` is null or empty, the hint keeps its current text instead of being blanked. That way a partial response from the server still leaves a readable popup.

Two examples. Say a type 1 popup's layout title reads T. Today, whatever the server says, the user sees T and the layout's hint. After the change, calling `setVersionInfo("2.1.0", "修复若干问题")` gives the title "T 2.1.0" and makes the notes the hint. A second call with "2.2.0" gives "T 2.2.0", not "T 2.1.0 2.2.0". On a type 2 popup the same call leaves the title unchanged and the hint still reads "您的软件版本已是最新版本!".

The listeners, the dismiss behaviour, the window size and the background stay as they are. The update button still goes to the caller's listener and the no-update button still only dismisses. Tests should check four things: repeated calls rebuild the title rather than append to it; null or empty arguments restore the title and keep the hint; a type 2 popup ignores the call entirely; and a type 1 popup that never receives the call still shows the layout's own texts.

@@ -31,9 +31,12 @@
 	
 	// 控制弹窗界面的类型，2--表示是版本检测中不更新的弹窗
 	private int type = -1;
+	// 标题的原始文字，拼接版本号时以它为基础，避免重复追加
+	private CharSequence mDefaultTitle;
 	
 	public UpdateVersionsPopupWindow(Activity context,View.OnClickListener itemsOnClick,int type) {
 		super(context);
+		this.type = type;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 引入窗口配置文件
@@ -92,4 +95,25 @@
 		
 	}
 	
+	/**
+	 * 设置新版本的信息：版本号拼接在标题后面，更新说明显示在提示内容中。
+	 * 类型为2（已是最新版本的弹窗）时不做任何修改。
+	 */
+	public void setVersionInfo(String versionName, String updateNotes) {
+		if (type == 2) {
+			return;
+		}
+		if (mDefaultTitle == null) {
+			mDefaultTitle = title_text.getText();
+		}
+		if (versionName != null && versionName.length() > 0) {
+			title_text.setText(mDefaultTitle + " " + versionName);
+		} else {
+			title_text.setText(mDefaultTitle);
+		}
+		if (updateNotes != null && updateNotes.length() > 0) {
+			hint_content.setText(updateNotes);
+		}
+	}
+	
 }
